File sizes just under a unit boundary come out wrong in the list and properties text. A file of 1,048,575 bytes shows as "1,024 KB" instead of "1 MB", and the same happens near every boundary. The unit choice also depends on a floating-point log ratio that can fall short at exact powers of 1024. Sizes should never show "1,024" of a unit when a larger unit exists.

Today `getFileSize` picks the unit from `(int) (Math.log10(length) / Math.log10(1024))` and then formats `length / Math.pow(1024, digitGroups)` with the pattern `#,##0.#`. The unit is chosen from the exact value, but the number is displayed after rounding to one decimal place, and nothing reconciles the two. Take 1,048,575 bytes. The log ratio is just under 2, so `digitGroups` is 1. The value is about 1023.999, and the formatter rounds it to "1,024", so the user sees "1,024 KB". The same thing happens for any length whose scaled value is 1023.95 or more, at every unit from KB up. There is a second weakness: at an exact power of 1024 the log ratio comes from two inexact logarithms. It can probably land a hair below the integer, and the truncating cast would then pick the smaller unit and print "1,024" again.

I want to stop using logarithms for the unit. I divide the value by 1024 in a loop while it is at least 1024 and a larger unit is left. Dividing by 1024 is exact in binary floating point, so the scaled value is the same as `length / Math.pow(1024, n)` without the guesswork in the log ratio. I could nudge the log ratio with an epsilon instead, but that only fixes exact powers. It still leaves the display rounding problem, so it is the weaker option. After the loop I add one check. If `Math.round(value * 10)` reaches 10240, the one-decimal display would read 1024, so I divide once more and move up a unit, provided one exists. At the 1023.95 tie, DecimalFormat's default half-even rounding and `Math.round` both go up, so the check matches what would actually be printed.

The edge cases are the same as today where they should be. Lengths of zero or below still return "0" from the existing guard. 1536 still gives 1.5 and "1.5 KB". `Long.MAX_VALUE` converts to the double 2^63 and divides six times to exactly 8 in the EB slot. The upper bound in both the loop and the extra check keeps the index inside `units`, so it still prints "8 EB". For plain bytes the value is a whole number below 1024, so the check never fires and 1023 stays "1,023 B". The adapters and the properties dialog call this with file sizes and only display the string, so they need no change.

The Javadoc explains the log ratio and says zero is special because log10 of zero is negative infinity. Both parts stop being true, so I rewrite it to describe the division loop, the round-up to the next unit, and the 1048575 example. The inline comment about EB holding `Long.MAX_VALUE` stays accurate.

Tests should keep the existing cases for 0, -5, 1536 and `Long.MAX_VALUE`. They should add 1048575 expecting "1 MB" and 1073741823 expecting "1 GB". They should also cover the exact powers 1024 and 1048576, expecting "1 KB" and "1 MB", and 1023 expecting "1,023 B" so the byte range does not move.

@@ -22,9 +22,10 @@
 
 public class FileDataHelper {
     /**
-     * Picks the largest power of 1024 not above the length from the log ratio. For example, 1536
-     * gives log10(1536)/log10(1024) ≈ 1.06, so the group is 1 and the result is "1.5 KB". Lengths
-     * of zero or below return "0" with no unit, because log10 of zero is negative infinity.
+     * Divides the length by 1024 until it drops below 1024 or the largest unit is reached, then
+     * shows it with one decimal place. For example, 1536 gives 1.5 and the result is "1.5 KB". If
+     * rounding to one decimal would show 1024, the next unit is used instead, so 1048575 gives
+     * "1 MB" rather than "1,024 KB". Lengths of zero or below return "0" with no unit.
      */
     public static String getFileSize(long length) {
         if (length <= 0) {
@@ -32,9 +33,19 @@
         }
         // Up to EB, which holds Long.MAX_VALUE (digitGroups 6).
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-        int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+        int digitGroups = 0;
+        double value = length;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // One decimal place rounds 1023.95 and above up to "1,024"; move to the next unit instead.
+        if (Math.round(value * 10) >= 10240 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        return df.format(length / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return df.format(value) + " " + units[digitGroups];
     }
 
     /**
